Note letters can only be moved one letter at a time. Any code that needs to go up a third or down a sixth, or that needs the semitone size of such a move, has to call nextNote or previousNote in a loop and add up semitonesToNext as it goes. There is also no way to get a letter from its degree. Both step methods are hand-written seven-way switches that merely restate the degree order.

Letters should be able to move any number of steps up or down, wrapping around, and report the signed semitone span of that move, counting the octaves crossed. It should also be possible to measure the distance from one letter to another, and to look a letter up by its degree. Today's single-step results must not change.

Each constant already carries a degree from 0 to 6 and a semitone offset above C. Yet nextNote and previousNote ignore the degree entirely. Each is a seven-case switch mapping every letter to its neighbour, with a default branch that throws NoWhenBranchMatchedException. The degree order and the switch order say the same thing twice, and only the switches are used for navigation. Nothing in the enum moves by more than one letter.

semitonesToNext and semitonesToPrevious build on those switches. When the neighbour is C (going up) or B (going down), they special-case the octave wrap as 1. Otherwise they subtract the two offsets. The special case exists only because the offsets restart at 0 at C and nothing counts the octave that was crossed. A caller that walks several letters has to repeat this, and elsewhere in the program Note does: it subtracts semitonesToNext and then calls nextNote, or adds semitonesToPrevious and calls previousNote, one letter per iteration.

What is missing is arithmetic on the degree itself. A letter plus n steps is simply the letter whose degree is degree + n wrapped into 0–6. The semitone span of that move is the destination offset minus the start offset, plus twelve for every octave boundary crossed. Once those two rules exist, both switches and both special cases become single-step uses of them.

I add a private static table, BY_DEGREE, filled from values(). Enum constants are declared C through B, so values() is already indexed by degree. A private static byDegree(int) reduces any integer into 0–6 and indexes that table. I avoid Math.floorMod and write the correction by hand: take % 7 and add 7 when the result is negative. That works on older Android runtimes too. Seven and twelve become named constants, LETTERS_PER_OCTAVE and SEMITONES_PER_OCTAVE, so the arithmetic reads as music rather than magic numbers.

On top of that sit the public operations. stepBy(int steps) returns byDegree(degree + steps), so positive counts go up, negative go down, and anything beyond an octave wraps. semitonesForSteps(int steps) computes the target degree and its wrapped destination. It then gets the octave count as (target − destination.degree) / 7, which is always an exact multiple of seven, so plain division is safe for negatives. The result is octaves × 12 + destination.semitone − semitone, a signed span. semitonesUpTo and semitonesDownTo measure from this letter to another inside one octave, giving 0 for the same letter. stepsUpTo gives the letter count 0–6 going up. Finally, the empty Companion gains fromDegree, which delegates to byDegree.

The Companion is currently constructed in a static block and thrown away, so nothing can reach it. Accidental is used elsewhere as Accidental.COMPANION, so the matching shape here is a public static final COMPANION field. I put it in place of the static block. Construction still happens once during class initialisation, as before, but the instance is now kept. Static fields of an enum initialise after the constants, and values() works at that point, so BY_DEGREE is safe to fill there too.

I could have kept the switches and added stepBy as a loop over nextNote. That keeps two sources of truth and makes a large step cost a loop. I could also have added a lookup map for the Companion, but an array indexed by degree is smaller and the order is guaranteed by the declaration. Rewriting nextNote as stepBy(1) and previousNote as stepBy(−1) keeps a single definition of letter order. It also drops the unreachable default branches, since switching on this can never see an unknown constant.

semitonesToNext becomes semitonesForSteps(1) and semitonesToPrevious becomes −semitonesForSteps(−1). The wrap is no longer a special case, so the comments inside those methods change. They now explain the octave term and the sign flip. The one-line comments above each method, which say the wrap is a single semitone, stay true.

Checking the values that matter. For B, semitonesToNext today sees nextNote() == C and returns 1. Under the new lines the target degree is 7, the destination is C, the octave count is (7 − 0) / 7 = 1, and the span is 12 + 0 − 11 = 1. For F it is 7 − 5 = 2 in both cases. For C, semitonesToPrevious today sees previousNote() == B and returns 1. Now semitonesForSteps(−1) has target −1, destination B with degree 6, octave count (−1 − 6) / 7 = −1, and span −12 + 11 − 0 = −1, which negates to 1. For D it was 2 − 0 = 2 and is now −(0 − 2) = 2. All seven letters in both directions give the same numbers as before, and nextNote and previousNote return the same neighbours.

New values to pin down. C.stepBy(7) is C and C.stepBy(−1) is B. E.stepBy(−9) is C, because 2 − 9 = −7, which wraps to 0. C.semitonesForSteps(7) is 12, C.semitonesForSteps(2) is 4, and A.semitonesForSteps(−5) is −9: the target is 0, the destination is C, the octave count is (0 − 0) / 7 = 0, and 0 − 9 = −9. Let me recheck that last one. A has degree 5 and 5 − 5 = 0, so the destination is C in the same octave and the result is 0 − 9 = −9. The test should assert −9, not −8.

More checks: C.semitonesUpTo(B) is 11, C.semitonesDownTo(B) is 1, G.stepsUpTo(C) is 3, and COMPANION.fromDegree(−1) is B.

Edge cases. semitonesUpTo, semitonesDownTo and stepsUpTo dereference their argument, so a null target throws NullPointerException, which matches how the rest of the enum treats its inputs. degree + steps can overflow for counts near Integer.MAX_VALUE. That is far outside any musical use, so I do not guard it. fromDegree deliberately wraps instead of throwing, matching stepBy, and its doc comment says so. That keeps it consistent with how nextNote has always cycled.

What callers rely on is untouched. NoteLetter.C, getSemitone, getDegree, nextNote, toString and the two semitone methods keep their names and results. Note and StaffPosition probably keep working with no change and could later replace their step loops with stepBy and semitonesForSteps.

The file header comment describes navigation as a cycle built from nextNote and the step sizes as computed from the offsets. I rewrite it to name stepBy as the general walk, semitonesForSteps as the signed span, the two distance methods and COMPANION.fromDegree. The javadoc on nextNote and previousNote gains a note that they are stepBy(1) and stepBy(−1), so the header stays accurate.

A unit test should loop over every letter and check that nextNote and previousNote are inverses, and that semitonesToNext and semitonesToPrevious still give 2, 2, 1, 2, 2, 2, 1 going up from C. It should assert that stepBy(n) and stepBy(n + 7) agree for negative and positive n. It should also check that semitonesForSteps(7) is 12 and semitonesForSteps(−7) is −12 for every letter, and add the specific values above, with A.semitonesForSteps(−5) equal to −9.

@@ -1,8 +1,11 @@
 /*
  * Seven natural note letters in order, each carrying its position 0–6, its semitone offset above C
- * and its display name. nextNote and previousNote walk the letters as a cycle. semitonesToNext and
- * semitonesToPrevious work out the step size from those offsets. toString returns the same text as
- * getName.
+ * and its display name. stepBy walks the letters as a cycle by any number of steps in either
+ * direction; nextNote and previousNote are its single-step cases. semitonesForSteps gives the signed
+ * semitone span of such a walk, counting every octave crossed, and semitonesToNext and
+ * semitonesToPrevious are built on it. semitonesUpTo, semitonesDownTo and stepsUpTo measure from one
+ * letter to another within an octave. COMPANION.fromDegree looks a letter up by its position.
+ * toString returns the same text as getName.
  */
 package com.midedex.chordsandscales.fingering;
 
@@ -25,9 +28,15 @@
     private final int semitone;
     private final String letter;
 
-    static {
-        new Companion(null);
-    }
+    public static final Companion COMPANION = new Companion(null);
+
+    private static final int LETTERS_PER_OCTAVE = 7;
+    private static final int SEMITONES_PER_OCTAVE = 12;
+
+    /**
+     * Letters indexed by degree; values() already returns them in that order.
+     */
+    private static final NoteLetter[] BY_DEGREE = values();
 
     NoteLetter(int degree, int semitone, String letter) {
         this.degree = degree;
@@ -39,70 +48,35 @@
         return letter;
     }
 
-    /**
-     * Cycles through the letters, so C follows B and repeated calls never run off the end.
-     */
-    public final NoteLetter nextNote() {
-        NoteLetter next;
-        switch (this) {
-            case C:
-                next = D;
-                break;
-            case D:
-                next = E;
-                break;
-            case E:
-                next = F;
-                break;
-            case F:
-                next = G;
-                break;
-            case G:
-                next = A;
-                break;
-            case A:
-                next = B;
-                break;
-            case B:
-                next = C;
-                break;
-            default:
-                throw new kotlin.NoWhenBranchMatchedException();
+    private static NoteLetter byDegree(int degree) {
+        int wrapped = degree % LETTERS_PER_OCTAVE;
+        if (wrapped < 0) {
+            wrapped += LETTERS_PER_OCTAVE;
         }
-        return next;
+        return BY_DEGREE[wrapped];
     }
 
     /**
-     * Mirror of nextNote, so B comes before C.
+     * Moves the given number of letters up (positive) or down (negative), wrapping around the seven
+     * letters, so C.stepBy(7) is C and C.stepBy(-1) is B.
+     */
+    public final NoteLetter stepBy(int steps) {
+        return byDegree(degree + steps);
+    }
+
+    /**
+     * Cycles through the letters, so C follows B and repeated calls never run off the end. Same as
+     * stepBy(1).
+     */
+    public final NoteLetter nextNote() {
+        return stepBy(1);
+    }
+
+    /**
+     * Mirror of nextNote, so B comes before C. Same as stepBy(-1).
      */
     public final NoteLetter previousNote() {
-        NoteLetter previous;
-        switch (this) {
-            case C:
-                previous = B;
-                break;
-            case D:
-                previous = C;
-                break;
-            case E:
-                previous = D;
-                break;
-            case F:
-                previous = E;
-                break;
-            case G:
-                previous = F;
-                break;
-            case A:
-                previous = G;
-                break;
-            case B:
-                previous = A;
-                break;
-            default:
-                throw new kotlin.NoWhenBranchMatchedException();
-        }
-        return previous;
+        return stepBy(-1);
     }
 
     public final int getSemitone() {
@@ -111,19 +85,54 @@
 
     // Stepping from B up to C wraps the octave, which is a single semitone.
     public final int semitonesToNext() {
-        // Other steps subtract the offsets: E to F gives 5 − 4 = 1, and F to G gives 7 − 5 = 2.
-        return nextNote() == C ? 1 : nextNote().semitone - semitone;
+        // The octave crossed is counted in: B to C gives 12 + 0 − 11 = 1, and F to G gives 7 − 5 = 2.
+        return semitonesForSteps(1);
     }
 
     // Stepping from C down to B wraps the octave, which is a single semitone.
     public final int semitonesToPrevious() {
-        // Other steps subtract the offsets: D down to C gives 2 − 0 = 2, and F down to E gives 5 −
-        // 4 = 1.
-        return previousNote() == B ? 1 : semitone - previousNote().semitone;
+        // The walk down is negative, so its sign is flipped: C down to B gives −(11 − 12 − 0) = 1,
+        // and D down to C gives −(0 − 2) = 2.
+        return -semitonesForSteps(-1);
     }
 
     public final int getDegree() {
         return degree;
+    }
+
+    /**
+     * Signed number of semitones covered by moving the given number of letters, counting every
+     * octave crossed: C.semitonesForSteps(7) is 12, B.semitonesForSteps(1) is 1 and
+     * C.semitonesForSteps(-1) is -1.
+     */
+    public final int semitonesForSteps(int steps) {
+        int target = degree + steps;
+        NoteLetter destination = byDegree(target);
+        int octaves = (target - destination.degree) / LETTERS_PER_OCTAVE;
+        return octaves * SEMITONES_PER_OCTAVE + destination.semitone - semitone;
+    }
+
+    /**
+     * Semitones going up from this letter to the target within one octave, from 0 to 11.
+     */
+    public final int semitonesUpTo(NoteLetter target) {
+        int difference = target.semitone - semitone;
+        return difference < 0 ? difference + SEMITONES_PER_OCTAVE : difference;
+    }
+
+    /**
+     * Semitones going down from this letter to the target within one octave, from 0 to 11.
+     */
+    public final int semitonesDownTo(NoteLetter target) {
+        return target == this ? 0 : SEMITONES_PER_OCTAVE - semitonesUpTo(target);
+    }
+
+    /**
+     * Letters going up from this letter to the target, from 0 to 6.
+     */
+    public final int stepsUpTo(NoteLetter target) {
+        int difference = target.degree - degree;
+        return difference < 0 ? difference + LETTERS_PER_OCTAVE : difference;
     }
 
     @Override
@@ -134,6 +143,13 @@
     public static final class Companion {
         private Companion() {}
 
+        /**
+         * Letter at the given degree, wrapping outside 0–6 so 7 is C and -1 is B.
+         */
+        public final NoteLetter fromDegree(int degree) {
+            return byDegree(degree);
+        }
+
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
             this();
         }
